A handler that overrides only onError never learns that starting the SDK, logging in, joining a meeting, starting a recording, an API call or a token refresh has failed. Each of those failures has its own callback that does nothing by default, so the error code and text vanish. Such failures should reach the general error callback with code and text unchanged whenever a handler does not deal with them itself, and a handler should be able to tell which operation failed. Handlers that override a specific failure callback must see no difference. The speaker device switch failure, which carries no code, stays as it is.

The class is a set of callbacks with empty bodies, and its header comment says so openly: an event without an override is silently dropped. For most events that is the right default. Nobody needs to be told that a caption arrived if they did not ask for captions. For failures it is a poor default, because the subclass that did not override the callback is precisely the one that does not know something went wrong.

What makes this a defect and not just a design choice is onError. It takes a code and a message, and its name promises a general place for errors. A subclass author who wants one place for all errors will naturally override it and stop there. Yet onSDKInitFail, onLoginFail, onJoinMeetingFail, onStartRecordingFail, onApiFail and onRefreshTokenFail each take a code and a text of the same String types and do nothing with them. The two halves of the failure reporting are simply not connected.

Take a handler whose only override is onError and which shows the message it receives. Today a call to onLoginFail with "1001" and "wrong password" enters an empty body and returns, so onError is never called and the user sees nothing. With the change, the same call goes on to onError with "1001" and "wrong password", and the handler shows it like any other error.

The repair belongs in this base class and not in the engine. The engine calls a specific callback on each handler, and it cannot know whether that handler has overridden it. If it called onError as well on every failure, handlers that already treat the specific case would be told twice. Inheritance answers the question for free: the inherited body runs only when there is no override, so that body is the right place to pass the failure on.

The plainest form would be for all six callbacks to call onError directly. That stops the loss, but it leaves the receiver with a code and a text and no hint of what failed. "Timeout" after a login attempt and "timeout" after a recording request call for different words on screen. I therefore want one step in between, a callback that also receives the operation and whose default body hands the code and text to onError. A subclass then picks its level: one specific callback, all failures with their origin, or just onError.

For the operation I prefer an enum to an int. The class uses plain ints for many states and indicators, but those values come from elsewhere, whereas this one is chosen here and has six fixed meanings. An enum keeps a wrong number from being passed and lets a subclass switch on it. Nesting it in the class keeps it next to the only callback that uses it. I also leave the onError signature alone, since changing it would break every existing override.

onApiFail needs separate thought because it has a third argument. With requestId 7, code "5001" and reason "busy", today's inherited body ignores all three. Under the new body the shared callback gets the API call marker with "5001" and "busy", and onError gets "5001" and "busy". The 7 goes no further. I accept that, because a request number means nothing to the other five operations, and a subclass that pairs outcomes with requests has to override onApiFail anyway. Folding the number into the text would alter a message that may be shown to a user. The comment on that method should say that the number is not passed on.

onSpeakerDeviceSwitchFail is also a failure by name, but it receives only a device number. To send it to onError I would have to make up a code and a sentence, and receivers might then compare against a code that nothing else in the program knows. I leave its body empty and say so in a comment, so that the omission reads as a decision.

Compatibility is mostly a matter of overriding. A subclass that overrides onLoginFail replaces the new body, so it gets what it gets today and its onError is not called in addition. Only an explicit super.onLoginFail call would reach the forwarding, and that call currently does nothing. No abstract method appears, so the anonymous handler in MeetingActivity and the abstract Callback class that extends this one still compile without touching them.

The handlers that do notice are those with an onError override and without some of the specific ones. They start to receive calls they did not receive before, which is the point of the change. One thing still has to be checked in the dispatching code: whether the engine reports any of these six failures through onError as well. If it does, such a handler would hear of that failure twice, and the direct report would have to go. API failures are also probably the most frequent of the six, so an onError override that opens a dialog may turn out to be noisy. Overriding onApiFail silences that part.

There is one new trap. Until now an onError override could call, say, onLoginFail on itself without harm, because the inherited body was empty. With forwarding, that call returns to onError and recurses until the stack overflows. It is an odd thing to write, and I think it unlikely to exist, but the rule costs one paragraph in the onError comment. I do not want a re-entrancy flag for it, since the class holds no fields and handlers should stay free of hidden state.

Values pass through untouched. A null code or null text reaches onError as null, just as it would reach a specific override today, and I add no substitute text because an invented message would hide what the engine really delivered. The forwarding is an ordinary synchronous call, so onError runs on whatever thread delivered the specific failure. An override that touches the user interface should already be prepared for that, provided direct errors are delivered in the same way, which is probably so.

The header comment has to change along with the code, because its statements that every method body is empty and that any event without an override is dropped both become false. The parts about no fields, no fixed order and no shared state remain true and should stay. The sentence on string codes above onError also remains right and only needs the new role added after it. Each of the six callbacks gets a short comment on its default, so that someone reading a single method does not have to go back to the top.

A test can use small anonymous subclasses. One overrides only onError, calls all six failure callbacks with distinct values and expects six calls with matching code and text. A second overrides only the shared callback and checks the operation for each, and also that onError is not reached. A third overrides onLoginFail together with onError and expects onError to stay silent for a login failure. A last case calls onSpeakerDeviceSwitchFail with device 2 and expects neither general callback to run, and a direct onError call should not show up in the shared callback.

@@ -1,9 +1,16 @@
 /*
  * Defines a callback base class with one method per kind of event or result, many of them in
- * success and failure pairs, start and stop pairs or state-change notices. Every method body is
- * empty and the class holds no fields. A subclass overrides only the callbacks it needs, and any
- * event without an override is silently dropped. Nothing here fixes an order of calls or shares
- * state between callbacks, so any pairing of related events is left to the subclass.
+ * success and failure pairs, start and stop pairs or state-change notices. The class holds no
+ * fields, and a subclass overrides only the callbacks it needs.
+ *
+ * Most method bodies are empty, so an event without an override is silently dropped. Failures
+ * that carry an error code and a text are the exception: onSDKInitFail, onLoginFail,
+ * onJoinMeetingFail, onStartRecordingFail, onApiFail and onRefreshTokenFail hand both values to
+ * onOperationFail, which hands them to onError. Such a failure is dropped only when a subclass
+ * overrides none of the three callbacks on its way.
+ *
+ * Nothing here fixes an order of calls or shares state between callbacks, so any pairing of
+ * related events is left to the subclass.
  */
 package io.jalrovik.rtc;
 
@@ -59,17 +66,60 @@
  */
 public abstract class XYRTCEngineEventHandler {
     /**
+     * Names the operation behind a failure that reaches onOperationFail.
+     */
+    public enum FailedOperation {
+        /** Starting the SDK, see onSDKInitFail. */
+        SDK_INIT,
+        /** Logging in, see onLoginFail. */
+        LOGIN,
+        /** Joining a meeting, see onJoinMeetingFail. */
+        JOIN_MEETING,
+        /** Starting a recording, see onStartRecordingFail. */
+        START_RECORDING,
+        /** An API call, see onApiFail. */
+        API_CALL,
+        /** Refreshing the token, see onRefreshTokenFail. */
+        TOKEN_REFRESH
+    }
+
+    /**
      * Error codes arrive as strings here and in the other failure callbacks, unlike the int values
      * used for states and indicators, so a subclass has to compare codes as strings.
+     * <p>
+     * Besides the errors reported here directly, this receives the failures that are handled
+     * neither by an override of their own callback nor by one of onOperationFail. A subclass that
+     * overrides only this method therefore still hears of a failed login or a failed join.
+     * <p>
+     * An override must not call onOperationFail, or a failure callback that forwards to it, while
+     * leaving that method inherited, because the inherited body leads straight back here.
      */
     public void onError(String code, String msg) {
+    }
+
+    /**
+     * Receives every failure that carries a code and a text and whose own callback is not
+     * overridden, together with the operation that failed. This is the place for a subclass that
+     * wants to treat all of them alike but still has to tell them apart.
+     * <p>
+     * Unless overridden, this passes the code and the text unchanged to onError, which does not
+     * learn the operation.
+     * <p>
+     * Errors reported directly to onError do not come through here, and neither does
+     * onSpeakerDeviceSwitchFail, which has no code or text.
+     */
+    public void onOperationFail(FailedOperation operation, String code, String msg) {
+        onError(code, msg);
     }
 
     /**
      * The failure variant carries a code and a reason, while onSDKInitSuccess below carries
      * nothing, so no data comes with a successful start.
+     * <p>
+     * Unless overridden, this passes the failure to onOperationFail as SDK_INIT.
      */
     public void onSDKInitFail(String errorCode, String reason) {
+        onOperationFail(FailedOperation.SDK_INIT, errorCode, reason);
     }
 
     public void onSDKInitSuccess() {
@@ -82,19 +132,35 @@
     public void onLoginSuccess(UserInfo userInfo) {
     }
 
+    /**
+     * Unless overridden, this passes the failure to onOperationFail as LOGIN. An override replaces
+     * that, so a subclass that wants the general handling as well has to call super.onLoginFail.
+     * The same holds for the other failure callbacks that forward.
+     */
     public void onLoginFail(String errorCode, String reason) {
+        onOperationFail(FailedOperation.LOGIN, errorCode, reason);
     }
 
     public void onJoinMeetingSuccess() {
     }
 
+    /**
+     * Unless overridden, this passes the failure to onOperationFail as JOIN_MEETING.
+     */
     public void onJoinMeetingFail(String errorCode, String msg) {
+        onOperationFail(FailedOperation.JOIN_MEETING, errorCode, msg);
     }
 
     public void onMeetingStateChanged(MeetingStateInfo info) {
     }
 
+    /**
+     * Unless overridden, this passes the failure to onOperationFail as START_RECORDING. It covers
+     * only the attempt to start; later changes arrive through onRecordingStateChanged and are not
+     * forwarded.
+     */
     public void onStartRecordingFail(String code, String reason) {
+        onOperationFail(FailedOperation.START_RECORDING, code, reason);
     }
 
     public void onStartRecordingSuccess() {
@@ -183,7 +249,13 @@
     }
 
 
+    /**
+     * Unless overridden, this passes the failure to onOperationFail as API_CALL. The requestId is
+     * not passed on, because it means nothing for the other operations, so a subclass that pairs
+     * outcomes with requests has to override this method.
+     */
     public void onApiFail(int requestId, String code, String reason) {
+        onOperationFail(FailedOperation.API_CALL, code, reason);
     }
 
     /**
@@ -370,6 +442,11 @@
     }
 
 
+    /**
+     * Unlike the failure callbacks that carry a code and a text, this one is not forwarded to
+     * onOperationFail or onError. It has only the device number, so a subclass that wants to know
+     * of a failed switch must override it.
+     */
     public void onSpeakerDeviceSwitchFail(int device) {
     }
 
@@ -382,7 +459,12 @@
     }
 
 
+    /**
+     * Unless overridden, this passes the failure to onOperationFail as TOKEN_REFRESH.
+     * onTokenExpired is a separate notice without a code and is not forwarded.
+     */
     public void onRefreshTokenFail(String code, String reason) {
+        onOperationFail(FailedOperation.TOKEN_REFRESH, code, reason);
     }
 
 
